When a shop comes without its years, score or goods count, the card on the goods page shows broken text such as "null年", or a label with nothing after it. Leave such an item empty, so that shoppers never see a meaningless value, and keep complete shops unchanged.

refreshView builds three texts by plain concatenation: year followed by "年", "评分　" followed by score_avg, and "商品　" followed by goods_count. Kotlin's string concatenation turns a null operand into the word "null", and an empty string leaves the label or unit on its own. The values probably come from a server response, so a newly registered shop could well lack a score or a year count; which fields can really be absent still has to be checked against the bean.

With year null, the present line gives "null年", and with score_avg equal to "" the score text is just the label "评分　". Under the new lines both views get an empty string. With year "3" the result is "3年" before and after, and a goods_count of "0" still gives "商品　0", because zero is a real count and not a missing one. A value made only of whitespace counts as missing too.

I put the rule in one small private function that takes the label, the value and the unit, since all three texts need the same decision. It accepts Any? so that it works whether a field is a string or a number, and toString produces the same characters as the concatenation does. I prefer empty text to hiding the views: hiding might shift their neighbours in the layout, and each view would have to be made visible again on a later refresh with complete data. Setting the text every time also clears whatever an earlier shop left there. A substitute such as "0" would be wrong, as it would claim a score or count that nobody supplied.

The shop name needs no such treatment, because user_name is assigned directly, without a label, and a TextView shows null as empty text. A test should bind a shop with all three values missing, then one with blank strings, then a complete one, and compare the three texts each time, including a goods count of zero.

@@ -83,9 +83,10 @@
             ll_care_store?.visibility = if (data!!.is_collected != "1") View.VISIBLE else View.GONE
             (rootView!!.parent as View).visibility = View.VISIBLE
             Glide.with(activity!!).load(data!!.mshop_logo).apply(MyGlideOption.OPTION).into(store_logo_foot1!!)
-            tv_shop_year!!.text = data!!.year + "年"
-            tv_shop_pf!!.text = "评分　" + data!!.score_avg
-            goods_count_foot1!!.text = "商品　" + data!!.goods_count
+            // A missing value leaves its view empty instead of showing "null" or a bare label.
+            tv_shop_year!!.text = labelledText("", data!!.year, "年")
+            tv_shop_pf!!.text = labelledText("评分　", data!!.score_avg, "")
+            goods_count_foot1!!.text = labelledText("商品　", data!!.goods_count, "")
             store_name_foot1!!.text = data!!.user_name
         }
         // Click analytics labels are attached only inside these two activities, and on every
@@ -95,6 +96,18 @@
             ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(enter_store_foot1!!, "进入店铺")
             ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(rootView!!, "进入店铺")
         }
+    }
+
+    /**
+     * Puts the label before and the unit after the value. Returns an empty string when the value
+     * is null or blank; "0" is a real value and is shown.
+     */
+    private fun labelledText(label: String, value: Any?, unit: String): String {
+        val text = value?.toString() ?: ""
+        if (text.isBlank()) {
+            return ""
+        }
+        return label + text + unit
     }
 
     override fun onClick(v: View) {
